The editor can only swap in an image and mask together, and handing the current picture back with a new mask recycles the bitmap still in use. Add a replaceMask call on the view model that changes only the mask, keeps picture and crop, and reports whether it applied.

The end of applyResult recycles prevBitmap and prevMaskBitmap unconditionally once the update has gone through. That is right when both bitmaps are new. If only the mask changes, though, the natural call passes the current picture again, and then prevBitmap and bitmap are the same object. The state keeps pointing at a picture that has just been recycled, and drawing it would fail. So a mask-only change currently needs a copy of the whole picture just to survive the swap.

I want two things that serve one purpose. The recycling should compare by reference and release only a bitmap that was really replaced. On top of that, replaceMask reads the current state and hands its picture, path and cropRect back to applyResult with the new mask. Writing a separate state update would duplicate the rule about who recycles what, so I prefer to delegate. Reference comparison is the right test, because two distinct bitmaps with equal pixels still need separate release.

Take a state with picture A and mask M1. Passing A and M2 to applyResult today recycles both A and M1; afterwards only M1 is recycled and A stays usable. Passing B and M2 recycles A and M1 both before and after, so the existing applyResult call in ApplyMaskResult keeps its behaviour as long as it supplies fresh bitmaps, which it probably does.

Before any picture is present, replaceMask returns false and leaves the state alone, and the caller still owns the mask it offered. It leaves shouldReset and shouldHandleCrop at false, since a new mask asks for neither; a caller would notice that if one of them was still pending. The state is read before the swap, so the call belongs on the same thread as other results, probably the main one. Tests should pin down that A is not recycled while M1 is, that path and crop survive, that passing the same mask again leaves it usable, and the false return on an empty state.

@@ -42,6 +42,18 @@
 
     /** Uploads the picture at [uri] and publishes the original and its cut-out mask (see RemoveBackgroundJob). */
     suspend fun removeBackground(uri: Uri) = RemoveBackgroundJob(this, uri).run()
+
+    /**
+     * Swaps in a new editing mask and keeps the current picture, its path and the crop. Both
+     * shouldReset and shouldHandleCrop end up false. Returns false and changes nothing while there
+     * is no picture; [maskBitmap] then still belongs to the caller.
+     */
+    fun replaceMask(maskBitmap: Bitmap, maskPath: String?): Boolean {
+        val current = uiState.value
+        val bitmap = current.editingBitmap ?: return false
+        applyResult(this, bitmap, current.editingBitmapPath, maskBitmap, maskPath, current.cropRect)
+        return true
+    }
 
     override fun onCleared() {
         // After this, the editing bitmaps in the last published state are recycled, so nothing may
@@ -89,8 +101,10 @@
                     shouldHandleCrop = shouldHandleCrop
                 )
             }
-            prevBitmap?.recycle()
-            prevMaskBitmap?.recycle()
+            // A bitmap that was passed in again is still the current one, so only a bitmap that was
+            // really replaced is recycled.
+            if (prevBitmap !== bitmap) prevBitmap?.recycle()
+            if (prevMaskBitmap !== maskBitmap) prevMaskBitmap?.recycle()
         }
     }
 }
